The recall notice in group chat can name the wrong sender, or none at all. If the stored user exists but has an empty name, the notice shows that empty name even when the message itself carries a usable one. A sender id that is not a number throws an exception while the row is being bound. A reused row whose message is missing keeps the previous notice and spacing, so it credits somebody else's recall. The notice should always show the best available name, fall back to the sender id, and never carry over from another message.

The recall row has one job, which is to say who recalled a message. I see three ways in which it gets that wrong, and all of them sit in bindRecallMessage and getRecallText. They share one symptom, a notice that is misattributed, nameless or never produced, so I treat them as one fix.

The first cause is the choice of name. The who expression in getRecallText picks a source by asking whether an object exists, not whether it has a name. Once user is not null, user.name is final, whatever it contains. The same happens one step later: once extData?.userInfo is not null, its name is final. The raw senderUserId is reached only when both objects are absent.

Take sender "42", who is not the logged-in user, with a stored user whose name is "" and a message whose userInfo name is "Ann". Under the present lines who is "", so the string resource is formatted with an empty argument and the notice has no subject. With the new lines the empty stored name is skipped and who is "Ann". If the userInfo name is blank too, who becomes "42", which is ugly but still identifies somebody.

A null name is worse than an empty one. The branch for userInfo ends in extData.userInfo?.name, which can evaluate to null, and that null goes straight into getString as a format argument. Java formatting turns a null argument for a plain %s into the word "null", so the user would probably read that as a person's name. Testing each candidate with isNullOrBlank covers null, empty and whitespace-only names with one condition.

The second cause is the conversion of the id. getRecallText calls message.senderUserId.toLong() before anything else, and the existing comment already says that this throws NumberFormatException for an id that is not numeric. The number is needed only for the UserStorage lookup, yet its failure prevents the whole notice, including cases where the message carries a perfectly good name. It also skips MethodTracer.o(22290), so the matching MethodTracer.i call is left unbalanced.

With sender "system" and a userInfo name of "Admin", the present code throws out of getRecallText and therefore out of the bind. With toLongOrNull the id yields null, the storage lookup is skipped, and who is "Admin". Without a userInfo name, who is "system". I prefer this to catching the exception around the whole method, because a catch would have to invent some other text, whereas the fallback order already provides an answer. I also do not want to substitute 0 for a bad id, since that would query storage for a user nobody asked about.

The third cause is in bindRecallMessage. Everything it does to the view is inside if (msg != null), so with a null mMsg the view is not touched at all. List rows are reused, and the comment about the explicit 0 margin already acknowledges that. A reused row therefore keeps the text it got from an earlier message, and the user sees a recall credited to someone who has nothing to do with this position.

For example, a view is bound at position 0 for a recall by sender "42" and is later bound again at position 5 with a null mMsg. Today it still shows the notice for "42" and still has the 20dp top margin. With the new lines the margin becomes 0, because it depends only on position, and the text becomes an empty string. That is why the margin code moves out of the null check and only the choice of text depends on msg.

I considered hiding the row when mMsg is null instead. That would mean setting visibility on every bind, so that the view comes back when it is reused, and a hidden TextView may still leave its container occupying space. Clearing the text is the smaller step and it cannot leak into the next bind, since every bind now assigns the text. The check that avoids reassigning layoutParams when the margin is unchanged stays as it is, because its reason still holds.

The name selection moves into a private method, getRecallerName, that returns as soon as it has a usable answer. Keeping it as one if/else chain would be awkward, because each branch would have to test a value and then read it again. Early returns also give a non-null String, so the compiler now guarantees that getRecallText never passes null as who. The order does not change: "你" for the logged-in user, then the stored name, then the name in the message, then the sender id.

The self check now runs before the storage lookup. The result for the logged-in user is the same, "你", because the present chain also tests isMe first. The only difference is that the lookup, whose result is not used in that case, no longer takes place. The comparison itself keeps its form, with the session user id as a string against senderUserId and only while logged in.

I leave the new method without MethodTracer calls. The ids in this class look like they are assigned per method and they are consecutive here, so any number I pick could collide with one used elsewhere. The method runs inside the 22290 section of getRecallText anyway, so its time is still counted there. Its early returns also have no closing call that they could skip.

Callers keep what they use. bindRecallMessage and getRecallText have the same signatures, and a sender with a non-blank stored name and a numeric id gets the same text as before. The choice between the system recall string and the ordinary one still depends on isSystemRecall, which I do not touch. The class comment and the two method comments do need new wording, since they describe the text and the null case.

Tests should pin down the order together with the skipping. Useful cases are a stored name of "", of spaces and of null, each with and without a name in the message, and a non-numeric id with and without that name. One case should confirm that a good stored name still wins over a different name in the message. For the row, a test should bind a real message at position 0, then bind the same view at a later position with a null mMsg, and expect empty text and a top margin of 0.

@@ -2,7 +2,8 @@
  * Shows a one-line notice that a chat message was recalled. matchesItem accepts only
  * RecallChatMessage, and convert and bindMessage cast and delegate to bindRecallMessage. Unlike
  * the image provider, that method does not call the base bindMessage. It sets the first row's top
- * margin and fills tvMessageRecall with the text built by getRecallText. createLayoutWrapper
+ * margin and fills tvMessageRecall with the text built by getRecallText, or clears it when the
+ * chat message is missing. createLayoutWrapper
  * offers only the recall layout resource, and getBodyLayoutId returns -1 where the image, text and
  * unknown providers return a layout.
  */
@@ -77,64 +78,44 @@
     }
 
     /**
-     * When mMsg is null, the row's text and margin are left as they were.
+     * When mMsg is null, the text is cleared, so that a reused row does not keep the notice of
+     * another message. The margin depends only on the position and is set in either case.
      */
     fun bindRecallMessage(context: Context, holder: LzViewHolder<*>, data: RecallChatMessage, position: Int) {
         MethodTracer.i(22289)
+        val textView = holder.getView(R.id.tvMessageRecall) as TextView
+        //第一条消息增加顶部间距
+        val layoutParams = textView.layoutParams as LinearLayout.LayoutParams
+        // Only position 0 gets a 20dp top margin; the explicit 0 clears a margin left from an
+        // earlier bind of the same view.
+        val topMargin = if (position == 0) {
+            getDp(20)
+        } else {
+            0
+        }
+        // Assigning layoutParams requests a new layout, so it is done only when the margin
+        // actually changes.
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin
+            textView.layoutParams = layoutParams
+        }
         val msg = data.mMsg
-        if (msg != null) {
-            val textView = holder.getView(R.id.tvMessageRecall) as TextView
-            //第一条消息增加顶部间距
-            val layoutParams = textView.layoutParams as LinearLayout.LayoutParams
-            // Only position 0 gets a 20dp top margin; the explicit 0 clears a margin left from an
-            // earlier bind of the same view.
-            val topMargin = if (position == 0) {
-                getDp(20)
-            } else {
-                0
-            }
-            // Assigning layoutParams requests a new layout, so it is done only when the margin
-            // actually changes.
-            if (layoutParams.topMargin != topMargin) {
-                layoutParams.topMargin = topMargin
-                textView.layoutParams = layoutParams
-            }
-            textView.text = getRecallText(msg)
-        }
+        textView.text = if (msg != null) getRecallText(msg) else ""
         MethodTracer.o(22289)
     }
 
     /**
      * 生成撤回提示文案：
-     * 本人撤回显示"你"，否则依次取用户名、消息发送者名称、发送者id；
+     * 本人撤回显示"你"，否则依次取用户名、消息发送者名称、发送者id，空白名称会被跳过；
      * 系统撤回使用系统撤回文案
      */
     fun getRecallText(message: ChatMessage2): String {
         MethodTracer.i(22290)
-        // senderUserId is a String, and toLong() throws NumberFormatException if it is not
-        // numeric.
-        val uid = message.senderUserId.toLong()
-        val user = UserStorage.getInstance().getUser(uid)
         val extData = message.content
         // A recall counts as a system recall only when the content is an EventInfo whose isPinned
         // is true.
         val isSystemRecall = extData is EventInfo && extData.isPinned
-        // Self is detected only while logged in, by comparing the session user id as a string with
-        // senderUserId.
-        val isMe = SessionManager.getSessionHelper().isLoggedIn &&
-                SessionManager.getSessionHelper().userId.toString() == message.senderUserId
-        // Name priority is "你" for self, then the stored user's name, then the content's userInfo
-        // name, then the raw sender id; for example, sender "42" with no stored user and no
-        // userInfo gives "42".
-        val who = if (isMe) {
-            "你"
-        } else if (user != null) {
-            user.name
-        } else if (extData?.userInfo != null) {
-            extData.userInfo?.name
-        } else {
-            message.senderUserId
-        }
+        val who = getRecallerName(message)
 
         // Both strings take who as their format argument; only the resource differs.
         val result = if (isSystemRecall) {
@@ -145,4 +126,38 @@
         MethodTracer.o(22290)
         return result
     }
+
+    /**
+     * Name priority is "你" for self, then the stored user's name, then the content's userInfo
+     * name, then the raw sender id. A null or blank name is skipped; for example, sender "42" with
+     * an empty stored name and no userInfo gives "42".
+     */
+    private fun getRecallerName(message: ChatMessage2): String {
+        val senderId = message.senderUserId
+        // Self is detected only while logged in, by comparing the session user id as a string with
+        // senderUserId.
+        val isMe = SessionManager.getSessionHelper().isLoggedIn &&
+                SessionManager.getSessionHelper().userId.toString() == senderId
+        if (isMe) {
+            return "你"
+        }
+
+        // Users are looked up by a numeric id, so a sender id that is not numeric has no stored
+        // user.
+        val uid = senderId.toLongOrNull()
+        val storedName = if (uid != null) {
+            UserStorage.getInstance().getUser(uid)?.name
+        } else {
+            null
+        }
+        if (!storedName.isNullOrBlank()) {
+            return storedName
+        }
+
+        val carriedName = message.content?.userInfo?.name
+        if (!carriedName.isNullOrBlank()) {
+            return carriedName
+        }
+        return senderId
+    }
 }
